The collapsed state of a plan card belongs to the view and not to the plan in it. If a user collapses one plan and the same view is then given a plan with another title, that plan also appears collapsed. If the screen is recreated, the collapsed card opens again. A plan the user collapsed should stay collapsed when it is shown again, including after recreation, and a plan with a different title should appear expanded. Remembering only the latest collapse is enough.

The click listener on collapse flips content.isVisible and sets collapse.rotation to 0f or 180f to match. Those two view properties are the only record of what the user chose. setPlan writes the new title, price and cycle but never looks at the collapse, and nothing saves the choice. One cause therefore gives two faults: the choice is not linked to the plan it was made for, and it disappears with the view instance.

Take a card showing a plan titled "Plus". One tap hides the content and turns the arrow to 180f. If setPlan then receives a plan titled "Free", the present code changes the title and leaves the content hidden, so the user sees a closed card for a plan they never closed. If the view is recreated instead, the new instance starts in whatever state the layout gives it, which is probably expanded, and "Plus" is open again although the user closed it.

I want the record to be the title of the collapsed plan, or null when nothing is collapsed. The visibility then follows from one comparison: content is shown unless the current title equals collapsedTitle. After the tap, collapsedTitle is "Plus". Setting "Free" compares "Free" with "Plus", so the content is visible and the arrow is at 0f. Setting "Plus" again hides the content and returns the arrow to 180f. A refresh of the same plan keeps the card closed, which simply resetting to expanded in setPlan would break.

Saving a plain boolean would be shorter, but it has two weaknesses. Restoring may happen before setPlan is called, probably whenever plans load asynchronously, and a boolean cannot tell whether the plan that arrives later is the one it was saved for. Also, saved view state is keyed by view id, so cards that share an id in one hierarchy would all take the last saved value. With a title, only a card showing that plan closes. The other cards open, as they do after recreation today.

Order matters in the restore case. A fresh view has probably no title text yet, so restoring "Plus" compares an empty string with "Plus" and leaves the content visible. The later setPlan call makes the same comparison with the real title and closes the card. If the plan is set first, the comparison inside onRestoreInstanceState does the work. Both paths therefore need the same helper, and setPlan must call it after assigning title.text. A null collapsedTitle never equals a string, so the card is then expanded even with an empty title.

The state goes into a Bundle together with the superclass state, and a state that is not a Bundle is passed straight to super. Android saves a view's state only if the view has an id. The subscription fragment looks the view up as R.id.dynamic_plan, so it qualifies there. Two limits are acceptable. Plans that share a title but differ in cycle count as the same plan, which suits a user who switches between billing periods. Only one title is remembered, so collapsing a second plan in the same view forgets the first. I still have to check that the layout starts with content visible, because setPlan now sets that visibility explicitly.

A test should collapse "Plus", set "Free" and expect visible content with rotation 0f, then set "Plus" and expect hidden content with rotation 180f. A second test should save the state of a collapsed card and restore it into a new view with the same id, once before setPlan and once after it, and expect a collapsed card both times. It should also restore into a view showing "Free" and expect that card to be expanded.

@@ -1,6 +1,8 @@
 package me.proton.core.plan.presentation.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -24,14 +26,17 @@
         binding.paymentButtonStub.inflate() as ProtonPaymentButton
     }
 
+    /** Title of the plan the user collapsed last, or null if none is collapsed. */
+    private var collapsedTitle: String? = null
+
     init {
         // What a plan here does not carry (promotion, recommendation, saving) is not shown.
         with(binding) {
             listOf(promoTitle, promoPercentage, starred, pricePercentage, autoRenewInfo, contentButton).forEach { it.isVisible = false }
             // The collapse arrow shows or hides the card's content.
             collapse.setOnClickListener {
-                content.isVisible = !content.isVisible
-                collapse.rotation = if (content.isVisible) 0f else 180f
+                collapsedTitle = if (content.isVisible) title.text.toString() else null
+                applyCollapsed()
             }
         }
     }
@@ -39,6 +44,8 @@
     /** Shows [plan]: title, price in its currency, its cycle, its description and entitlements; [renewalText] under them. */
     fun setPlan(plan: Plan, renewalText: CharSequence? = null) = with(binding) {
         title.text = plan.title
+        // The collapse belongs to the plan, not to the view: another plan is shown expanded.
+        applyCollapsed()
         priceText.text = plan.formattedPrice()
         priceCycle.text = resources.getQuantityString(R.plurals.plan_cycle_months, plan.cycle, plan.cycle)
         description.text = plan.description
@@ -56,4 +63,31 @@
         isVisible = onSelect != null
         setOnClickListener { onSelect?.invoke() }
     }
+
+    override fun onSaveInstanceState(): Parcelable = Bundle().apply {
+        putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        putString(STATE_COLLAPSED_TITLE, collapsedTitle)
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        collapsedTitle = state.getString(STATE_COLLAPSED_TITLE)
+        applyCollapsed()
+    }
+
+    /** Hides the content if the plan shown is the collapsed one, shows it otherwise; the arrow follows. */
+    private fun applyCollapsed() = with(binding) {
+        content.isVisible = title.text.toString() != collapsedTitle
+        collapse.rotation = if (content.isVisible) 0f else 180f
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_COLLAPSED_TITLE = "collapsedTitle"
+    }
 }
